Reading a service reply in `RequestRepository` costs far more than it should. Every call writes the same response to JSON and parses it back several times, sets up the JSON converter from scratch for each step, and prepares OTP data even when the server has not asked for an OTP. All the request screens go through this path, so the waste is paid on every reply and grows with its size. Please cut the repeated work. The emitted results, the values kept in `SessionStore` and the error handling must stay as they are.

The code that runs after `remoteDataSource.send(requestBody)` needs two things from the reply: its `errorMsg` and its `a2AResponse`. To reach them it writes the response to JSON with Gson and reads it back as `BaseResponse`. That conversion is reasonable in itself. The trouble is that it runs once for `errorMsg`, once for `a2AResponse`, and once more for `a2AResponseBody`, which is the same property as `a2AResponse` under another name.

Each of those steps also constructs its own converter. One round trip contains two `Gson()` calls, so three round trips construct six instances, and writing `body` constructs a seventh. A Gson instance caches the type adapters that it builds by reflection, and a fresh instance starts with an empty cache for the application's classes. The present lines therefore discard that cache after every single use, and the next line has to inspect `BaseResponse` or the response class again.

The third cost is `body`. It is the JSON text of `a2AResponseBody.body`, and it is written for every reply, yet its only reader is the `JsonUtils.fromJson(body, OtpResponse())` call inside the `OTP_NEEDED` branch. For any other error code the string is built and dropped. If a reply carries a long body, that is another full pass over the largest part of the data for nothing.

This matters because the repository is shared. The card limit, cheque book, ATM card, interest rate and account statement view models all call `request` and collect the flow, so each of those screens pays the same overhead. They probably collect on the main thread, in which case the conversion time also competes with drawing, although I would have to check their scopes to be certain.

The main fix is to do the round trip once, keep the parsed `BaseResponse` in a local, and take both `errorMsg` and `a2AResponse` from it. The second copy of `a2AResponse` has no purpose, because the code only serialises its `body` and never modifies it. Reading `a2AResponse.body` from the single parsed object gives the same JSON text.

For the converter I want one instance in a private companion object. Gson is documented as safe for use from several threads, and every call here uses the default configuration, so sharing it changes no output. A local instance inside the flow would already remove most of the constructions within a call, but it would still rebuild the adapters for every request. A property on each repository would help less than the companion does if the dependency setup creates more than one repository. I give it the specific name `sharedGson` so that it is unlikely to clash with anything inherited from `SafeApiHelper`.

I considered skipping the text form by going through Gson's `toJsonTree` and parsing the tree. It would save some tokenising, but it is not an exact replacement. A `Float` of 0.1 that is written as text reads back as the `Double` 0.1, whereas through the tree it is widened directly and becomes roughly 0.10000000149. I do not want a performance change to alter numbers, so the text round trip stays and simply happens once.

I also considered moving the parse to a background dispatcher with `withContext`. That would introduce a suspension point between receiving the response and storing its session token. If the collector were cancelled in that gap, the reply would have arrived but the new token would be lost. In the present lines nothing suspends between the parse and `SessionStore.setSessionToken(sessionToken)`, and I prefer to keep that property. Reducing the work is a gain without this risk.

Take a reply whose error code is `ErrorCode.SUCCESS.value`, with the default locale set to English. Today the response is written three times and parsed three times, `body` is written once, and seven Gson instances are created. With the new lines the response is written once and parsed once, `body` is not written, and no instance is created beyond the shared one. The emitted value is still `ApiResult.Success` with 20, the parsed body, `eDesc` and false.

Now take a reply whose code is `ErrorCode.OTP_NEEDED.value`. Today it costs the same seven instances plus an eighth for the post data. Afterwards there is one round trip, one write of the body and one write of `servicePostData`, all through the shared converter. `SessionStore` receives the same service id, the same `OtpResponse` and the same cached request text, and the last argument of `Success` is still true. I evaluate the comparison with `OTP_NEEDED` once, as `otpNeeded`, because it now decides the storage, the success check and that argument.

Failure cases deserve care, because moving `body` moves a dereference. At present a missing `a2AResponse` fails at `a2AResponseBody.body`. In the new code an OTP reply still fails there, and I write the body before `setOtpServiceId` so that no OTP details are stored first. For every other code the failure comes at `a2AResponse.header.sessionToken`, which runs before any session token is stored. If the response itself is null, the parse yields null and reading `errorMsg` from it throws, as it does now. In each case the exception is caught inside the flow, as the file's header comment describes.

The description text follows the same principle on a small scale. `desc` is chosen from `eDesc` or `aDesc` for every reply, but only `ApiResult.Success` receives it, so I choose it inside that branch. The rule is unchanged: "en" uses `eDesc` and any other language uses `aDesc`. The saving here is tiny, but it leaves the code before the branch with only the values that every reply needs. The header comment and the comment about the repeated round trip also have to change, since both describe the old way of reading the reply.

A test should pin down results rather than timings. With a fake service, a success reply should give the two loading values and then `Success` with the false flag, and leave the OTP entries in `SessionStore` untouched. An OTP reply should store the service id, the parsed `OtpResponse` and the JSON of the post data, and give the true flag. One reply without `a2AResponse` should end in the error results with no OTP details or token stored. Running the success case under an English and an Arabic locale would cover the description as well.

@@ -2,10 +2,10 @@
  * Sends one service request through the inherited remote data source and turns the reply into a
  * flow of ApiResult values. Around the call it updates SessionStore: it clears the token for
  * Logout, saves OTP details when the server asks for OTP, and stores any new session token from
- * the response header. The reply is read by converting it to JSON with Gson and parsing that as
- * BaseResponse, and its error code chooses between a Success result and the result from
- * buildResult. Exceptions are caught inside the flow and sent as error results, so they do not
- * reach the collector.
+ * the response header. The reply is converted to JSON and parsed as BaseResponse once per call,
+ * with one Gson shared by all calls, and its error code chooses between a Success result and the
+ * result from buildResult. Exceptions are caught inside the flow and sent as error results, so
+ * they do not reach the collector.
  */
 package com.a2a.datasource.requestservices.repository
 
@@ -37,6 +37,15 @@
  * success, or two error results on failure.
  */
 class RequestRepository constructor(apiService: ApiService) : SafeApiHelper(apiService) {
+    private companion object {
+        /**
+         * Gson keeps the type adapters it has built for each class, and it is safe to use from
+         * several threads. One instance therefore serves every request, so the adapters are not
+         * built again for each reply.
+         */
+        val sharedGson = Gson()
+    }
+
     /**
      * The post data is built once, but the channelFlow body runs again for each collector, so each
      * collection sends a new request.
@@ -55,33 +64,26 @@
                 }
                 val response = remoteDataSource.send(requestBody)
                 // The response is written to JSON with Gson and read back as BaseResponse to reach
-                // its fields. The same round trip is repeated for each value below.
-                val errorMsg = Gson().fromJson(
-                    Gson().toJson(response),
+                // its fields. This one round trip serves every value below.
+                val baseResponse = sharedGson.fromJson(
+                    sharedGson.toJson(response),
                     BaseResponse::class.java
-                ).errorMsg
-                val a2AResponse = Gson().fromJson(
-                    Gson().toJson(response),
-                    BaseResponse::class.java
-                ).a2AResponse
-                val a2AResponseBody = Gson().fromJson(
-                    Gson().toJson(response),
-                    BaseResponse::class.java
-                ).a2AResponse
-                // The body is kept as a JSON string so that JsonUtils can parse it into
-                // OtpResponse.
-                val body = Gson().toJson(a2AResponseBody.body)
+                )
+                val errorMsg = baseResponse.errorMsg
+                val a2AResponse = baseResponse.a2AResponse
+                val otpNeeded = errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
                 // On OTP_NEEDED, the service id, the parsed OTP response and the JSON of the
                 // original post data are kept in SessionStore.
-                if (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
+                if (otpNeeded) {
+                    // The body is written to a JSON string so that JsonUtils can parse it into
+                    // OtpResponse. No other error code needs the string. It is written before
+                    // anything is stored, so a failure here leaves SessionStore unchanged.
+                    val body = sharedGson.toJson(a2AResponse.body)
                     SessionStore.setOtpServiceId(serviceId)
                     SessionStore.setOtpResponse(JsonUtils.fromJson(body, OtpResponse()))
-                    val rbReq = Gson().toJson(servicePostData)
+                    val rbReq = sharedGson.toJson(servicePostData)
                     SessionStore.setCachedRequestBody(rbReq)
                 }
-                // Any language other than "en" uses aDesc.
-                val desc =
-                    if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
 
                 val sessionToken = a2AResponse.header.sessionToken
                 // A null or blank token leaves the stored one unchanged, so after Logout the token
@@ -95,9 +97,12 @@
                     if (errorMsg.errorCode == ErrorCode.SUCCESS.value ||
                         errorMsg.errorCode == ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value ||
                         errorMsg.errorCode == ErrorCode.CREATE_PASSWORD_EXPIRED.value ||
-                        errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
+                        otpNeeded
                     ) {
-                        ApiResult.Success(20, parseBody(response, NoResponse::class.java), desc, (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value))
+                        // Any language other than "en" uses aDesc. Only Success takes this text.
+                        val desc =
+                            if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
+                        ApiResult.Success(20, parseBody(response, NoResponse::class.java), desc, otpNeeded)
                     } else {
                         // Every other code goes to the inherited buildResult, together with the
                         // request data and the parsed body.
